Sharing an open Wi-Fi network (no password, capabilities such as "[ESS]") produces a profile that claims WPA-PSK key management whenever the phone has no saved configuration for that network. Saved configurations are often unavailable, so the TV is told to join an open network with a pre-shared key and fails. An open network should be described with no key management instead.

In createWifiInfo the key-management field comes from the saved WifiConfiguration when one matches the SSID. When none matches, allowedKeyMgmt stays null. That happens when the network was never saved, and probably also whenever getConfiguredNetworks returns nothing to an ordinary app. Outside the SAE and WPA2 branches the code then appends "02", the hex form of a BitSet with only bit 1 set, which is WPA_PSK. That default ignores the security string completely, so an open network is encoded exactly like a WPA-PSK one. The password field is "00" in that case, so the receiver gets a PSK network with no key. An open network saved on the phone would carry bit 0 (NONE) and encode as "01", so "01" is clearly what the format expects for open networks.

The fix belongs in the fallback of the non-WPA2 branch. When the saved value is missing, I choose the default from the security string: "01" if the string describes an open network, "02" otherwise. I could instead key the choice off an empty pwd. But a WPA network shared without its password is a caller mistake, not an open network, and the capabilities string is the authoritative description. The WPA2 branch and the "FF" SAE marker stay as they are, and elsewhere any saved value is still copied through unchanged.

Deciding "open" needs care. I treat a capabilities string as open only when it is non-null and names none of WPA, WEP, PSK, EAP, SAE or OWE, checked case-insensitively with Locale.ENGLISH. A null security keeps today's "02", because nothing is known about the network. WEP, EAP and OWE also keep "02", so their behaviour does not change here. I put this test in a small private helper next to createWifiInfo so the branch stays readable, and I rewrite the comment that currently says only a missing value defaults to "02". The profile layout, field order and lengths do not change. Only the value of one field differs, and only for open networks.

Example: createWifiInfo("Cafe", "", "[ESS]") with no saved match currently gives "04Cafe" + "00" + "02" + "00000000" = "04Cafe000200000000". With the change it gives "04Cafe000100000000". createWifiInfo("Home", "secret12", "[WPA-PSK-TKIP][ESS]") still gives "04Home08secret120200000000", because the string contains WPA. If a saved open config exists, its "01" is copied as before.

A test should pin down these cases with no saved configuration: "[ESS]" produces "01"; "[WPA-PSK-CCMP][ESS]", "[WEP][ESS]" and null security produce "02"; "[WPA2-PSK-CCMP][ESS]" still produces "02"; and any string containing "SAE" still produces "FF". It should also check that a saved configuration's value overrides the new default.

@@ -241,9 +241,10 @@
                     profileInfoSb.append(TextUtils.isEmpty(allowedKeyMgmt) ? "02" : allowedKeyMgmt);
                 }
             } else {
-                // Outside the WPA2 branch, "01" is kept as-is, and only a missing value defaults
-                // to "02".
-                profileInfoSb.append(TextUtils.isEmpty(allowedKeyMgmt) ? "02" : allowedKeyMgmt);
+                // Outside the WPA2 branch, "01" is kept as-is. A missing value defaults to "01"
+                // (no key management) for an open network and to "02" otherwise.
+                String defaultKeyMgmt = isOpenSecurity(security) ? "01" : "02";
+                profileInfoSb.append(TextUtils.isEmpty(allowedKeyMgmt) ? defaultKeyMgmt : allowedKeyMgmt);
             }
         }
         profileInfoSb.append(TextUtils.isEmpty(allowedProt) ? "00" : allowedProt).append(
@@ -251,6 +252,19 @@
                 TextUtils.isEmpty(allowedGroupCiph) ? "00" : allowedGroupCiph).append(
                 TextUtils.isEmpty(allowedPairCiph) ? "00" : allowedPairCiph);
         return profileInfoSb.toString();
+    }
+
+    /**
+     * Treats a capabilities string such as "[ESS]" as open when it names no WPA, WEP, PSK, EAP,
+     * SAE or OWE scheme. A null string is unknown rather than open and gives false.
+     */
+    private static boolean isOpenSecurity(String security) {
+        if (security == null) {
+            return false;
+        }
+        String upper = security.toUpperCase(Locale.ENGLISH);
+        return !upper.contains("WPA") && !upper.contains("WEP") && !upper.contains("PSK")
+                && !upper.contains("EAP") && !upper.contains("SAE") && !upper.contains("OWE");
     }
 
     /**
